The credit service's tests can be pointed at another database with -Dcmis.test.database=, so that two runs side by side keep apart. The sequence service started beside them cannot: it always uses yusp_sequence_test, and the tests write their sequence rows there. Two such runs therefore still change each other's number templates and counts, and overwrite each other's sequence service log.

Let -Dcmis.test.sequence.database= name the sequence service's database, for the service and for the rows the tests put in, with a log of its own for such a run. Without the setting everything stays as it is.

The class comment promises that naming another database keeps two runs side by side apart, but that holds only for the credit service's own data. The sequence service is launched with a JDBC URL that names yusp_sequence_test, and the three helpers sequence, billNumberSequence and sequenceIfAbsent spell the same database name inside their SQL. Nothing in those places reads a setting, so two runs with different credit databases still meet in one table, sequence_config.

That meeting has consequences. Suppose one run calls sequence("IQP") where no row exists: it inserts a row with the time template and seq_place 6. A second run then calls sequenceIfAbsent("IQP"), which should give four digits, but its WHERE NOT EXISTS finds the first run's row and inserts nothing, so the second run works with six. The comment on sequence also says the service's counts go on in that database, so both service processes draw on the same stored counts.

I want one setting, cmis.test.sequence.database, read once into a constant that both the launch and the SQL use. If only the URL were configurable, the service would read one database while the helpers filled another, and the sequences a test had just prepared would be missing for the service. With the property set to seq_b, the URL ends in seq_b?createDatabaseIfNotExist=true and the helpers write to `seq_b`.sequence_config. In the example above the second run then finds no row of the first and inserts its own with four digits. With no property the URL is exactly what it is now, and the SQL addresses the same table as before.

The other way would be to derive the name from cmis.test.database, so that one option moves both. I decide against it because anyone who passes that option today would silently land in a fresh sequence database, with its counts starting again. Other tests may also name yusp_sequence_test in SQL of their own; that still has to be checked, and any that do would need to follow before they run under the new option. A separate property with the present name as its default leaves every existing invocation alone.

Order matters in the static fields. SEQUENCE_PORT is initialised by calling startSequence, and a field filled from System.getProperty is not a compile-time constant. If it were declared below the port, startSequence would see null and launch the service on a database called null. So the database name and what is built from it must stand above SEQUENCE_PORT, and I say so in a comment there, since a later tidy-up could easily reorder them.

The name goes into SQL as an identifier, which a ? parameter cannot carry. I put it in backquotes, because a name with a hyphen, such as seq-b, is fine in the URL but would break an unquoted statement. The helpers run through the credit service's own connection, so the named database has to be on the same MariaDB server and open to that user. The launch URL keeps the host and port it has, so the first holds; the second probably does wherever the service can create the database at all.

The log needs the same care. The output is redirected to target/sequence-service.log, and a plain redirect truncates the file, so a second run from the same directory wipes what the first run's start-up failure tells the reader to look at. For seq_b the file becomes target/sequence-service-seq_b.log, and the IllegalStateException names that path. For the default database both the file and the message stay as they are.

The helpers keep their signatures, so the flow and job tests that call sequenceIfAbsent("IQP") or sequence("PK_VALUE") need no change. This is test scaffolding, so the useful check is to run those tests once plainly and once with the property set, then confirm that the rows show up in the named database and that yusp_sequence_test gains none from these helpers. Two runs that are meant to be separate have to pass both options, which the class comment now states.

@@ -36,7 +36,8 @@
  * (218_config) runs beside it, as yusp-sequence. The service listens on a
  * free port, where its own Feign clients (cmis-biz, cmis-cus, cmis-lmt) reach it, as they reach 8110 when it runs
  * (-Dcmis.test.database=
- * names another database, so that two runs side by side keep apart). Tests of the
+ * names another database, and -Dcmis.test.sequence.database= another one than yusp_sequence_test for the
+ * sequence service; two runs side by side keep apart when they differ in both). Tests of the
  * service extend this class, so they all share the context.
  */
 @SpringBootTest(classes = CmisBizStarterMicroserviceApp.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -51,6 +52,20 @@
 
     private static final HttpServer PEERS = startPeers();
 
+    private static final String SEQUENCE_DATABASE_DEFAULT = "yusp_sequence_test";
+
+    /** The sequence service's database: the default one, or the one -Dcmis.test.sequence.database= names. */
+    private static final String SEQUENCE_DATABASE = System.getProperty("cmis.test.sequence.database", SEQUENCE_DATABASE_DEFAULT);
+
+    /** The sequence service's table of sequences, as the SQL below names it from the credit service's connection. */
+    private static final String SEQUENCE_CONFIG = "`" + SEQUENCE_DATABASE + "`.sequence_config";
+
+    /** The sequence service's output, in a file of its own for a database other than the default one. */
+    private static final String SEQUENCE_LOG = SEQUENCE_DATABASE.equals(SEQUENCE_DATABASE_DEFAULT)
+            ? "target/sequence-service.log"
+            : "target/sequence-service-" + SEQUENCE_DATABASE + ".log";
+
+    /** Stands after the database and the log, which the start reads. */
     private static final int SEQUENCE_PORT = startSequence();
 
     @Autowired
@@ -68,26 +83,26 @@
     }
 
     /**
-     * The sequence id's row in the sequence service's database (yusp_sequence_test), its numbers carrying the time: the service's
+     * The sequence id's row in the sequence service's database ({@link #SEQUENCE_DATABASE}), its numbers carrying the time: the service's
      * counts go on in that database and start again at 1 where it is made anew, and the time keeps the keys of two runs apart.
      */
     protected void sequence(String seqId) {
-        jdbc.update("INSERT INTO yusp_sequence_test.sequence_config (id, seq_id, seq_templet, seq_place, zero_fill, reset_type)"
+        jdbc.update("INSERT INTO " + SEQUENCE_CONFIG + " (id, seq_id, seq_templet, seq_place, zero_fill, reset_type)"
                 + " VALUES (?, ?, '{yyyy}{MM}{dd}{HH}{mm}{ss}{SEQUENCE}', 6, 'Y', 'DAY') ON DUPLICATE KEY UPDATE seq_templet = VALUES(seq_templet)",
                 seqId, seqId);
     }
 
     /** The bill numbers' sequence (BILL_NO_SEQ): the contract number, then three digits. */
     protected void billNumberSequence() {
-        jdbc.update("INSERT IGNORE INTO yusp_sequence_test.sequence_config (id, seq_id, seq_templet, seq_place, zero_fill, reset_type)"
+        jdbc.update("INSERT IGNORE INTO " + SEQUENCE_CONFIG + " (id, seq_id, seq_templet, seq_place, zero_fill, reset_type)"
                 + " VALUES ('BILL_NO_SEQ', 'BILL_NO_SEQ', '{contNo}{SEQUENCE}', 3, 'Y', 'DAY')");
     }
 
     /** As {@link #sequence}, with four digits, unless a row of the sequence id is there. */
     protected void sequenceIfAbsent(String seqId) {
-        jdbc.update("INSERT INTO yusp_sequence_test.sequence_config (id, seq_id, seq_templet, seq_place, zero_fill, reset_type)"
+        jdbc.update("INSERT INTO " + SEQUENCE_CONFIG + " (id, seq_id, seq_templet, seq_place, zero_fill, reset_type)"
                 + " SELECT ?, ?, '{yyyy}{MM}{dd}{HH}{mm}{ss}{SEQUENCE}', 4, 'Y', 'DAY' FROM DUAL"
-                + " WHERE NOT EXISTS (SELECT 1 FROM yusp_sequence_test.sequence_config WHERE seq_id = ?)", seqId, seqId, seqId);
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + SEQUENCE_CONFIG + " WHERE seq_id = ?)", seqId, seqId, seqId);
     }
 
     /** A workflow answer: the operation of the flow on the business record. */
@@ -166,7 +181,7 @@
 
     /**
      * The sequence service (218_config) from its jar in a JVM of its own, on a free port and its database
-     * yusp_sequence_test, as the credit service reaches it when both run; it ends with the tests' JVM.
+     * {@link #SEQUENCE_DATABASE}, as the credit service reaches it when both run; it ends with the tests' JVM.
      */
     private static int startSequence() {
         try {
@@ -176,8 +191,8 @@
             }
             Process sequence = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
                     "../218_config/target/218_config-1.0.0-SNAPSHOT-exec.jar", "--server.port=" + port,
-                    "--spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/yusp_sequence_test?createDatabaseIfNotExist=true")
-                    .redirectErrorStream(true).redirectOutput(new File("target/sequence-service.log")).start();
+                    "--spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/" + SEQUENCE_DATABASE + "?createDatabaseIfNotExist=true")
+                    .redirectErrorStream(true).redirectOutput(new File(SEQUENCE_LOG)).start();
             Runtime.getRuntime().addShutdownHook(new Thread(sequence::destroyForcibly));
             for (int i = 0; i < 600 && sequence.isAlive(); i++) {
                 try (Socket socket = new Socket()) {
@@ -187,7 +202,7 @@
                     Thread.sleep(200);
                 }
             }
-            throw new IllegalStateException("the sequence service did not start: see target/sequence-service.log");
+            throw new IllegalStateException("the sequence service did not start: see " + SEQUENCE_LOG);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
